When a dropped stack near an active beacon is transformed, the output takes the full count of the input stack in one item entity, whatever the output item's stack limit. A stack of 64 inputs whose recipe yields an unstackable item, such as a tool, becomes one entity holding 64 of that item. This overstacked stack misbehaves in inventories and breaks the item's normal rules. The transformation should still give as many output items as there were inputs. They should arrive as separate dropped stacks, each within what the output item can hold.

Right now `chrono$executeTransformation` copies the recipe result and forces its count to the input stack's count with `outputStack.m_41764_(inputStack.m_41613_())`. It then spawns a single `ItemEntity` carrying that stack. The comment above the count line says it matches the count of the input stack, and that intent is sound. The flaw is that nothing compares the count to the output item's own maximum stack size. The input stack is a normal dropped stack, so it can hold up to its own item's limit. The output can be anything a recipe names, including items limited to 16 or to 1.

Take a stack of 64 inputs whose recipe result is a non-stackable item. Today the result is one item entity holding a stack of 64 of that item. Take an output capped at 16 instead, and 64 inputs still become one entity of 64. Take 10 inputs and an output with a limit of 64, and the result is one entity of 10. That last case is fine and has to stay exactly that way.

I want to keep the total the same, one output item per input item, and split it into stacks no bigger than the result allows. I read the limit from the recipe result with `m_41741_()` and wrap it in `Math.max(1, ...)` so a bad value can never make the loop spin without progress. Then I loop while items remain. Each pass copies the result, sets the count to the smaller of the remainder and the limit, and spawns it. Under this scheme 64 inputs to an unstackable output give 64 entities of one item each. 64 inputs to a 16-limit output give four entities of 16. 10 inputs to a 64-limit output still give one entity of 10, the same as now.

Capping the count at the limit and dropping the rest would be shorter, but it would quietly destroy items and break the one-for-one idea in the existing comment. Scaling by the recipe's own result count is another direction. I leave that alone, because the current code deliberately overrides the result count with the input count, and changing that is a different decision. Spawning the surplus somewhere else or merging into nearby entities adds behaviour nobody asked for.

The spawning itself moves into a small `@Unique` static helper, `chrono$spawnOutput`. It builds the `ItemEntity` at the input entity's position, copies the input's motion with `m_20256_(itemEntity.m_20184_())`, and adds it to the level. These are exactly the steps the method performs today, now repeated per chunk. Every output chunk therefore starts where the input was and carries the same velocity, which is what a single entity got before. The particles, the sound and the final `m_146870_()` on the input stay after the loop and run once per transformation, not once per chunk. The ordering promise in the method comment still holds: all positions are read from the input entity before it is handled.

The recipe result is now copied once per chunk instead of once overall. The limit is read from the uncopied result, but that only reads it and does not change it. If the input count is zero, the loop does not run, so no output entity is spawned, and the input is still handled as before. Today the same input would produce an output entity whose stack count is set to zero. Avoiding that pointless spawn is a small improvement.

Some comments become wrong and need updating. The class header says the replacement stack is spawned "with the same count", singular, and the comment before the particle block says "the output entity is spawned". Both should describe several stacks that together match the input count. The method's doc comment should mention the split. Nothing outside this method changes. `onTick`, the scan box, the recipe lookup and `chrono$getLevels` are untouched, so callers and the accessor interface behave the same.

A test should drop 64 inputs near an active beacon with a recipe producing a non-stackable item. It should check that 64 separate entities of one item each appear and that the input is gone. A second case with a 16-limit output should give four entities of 16. A third case with 10 inputs and a 64-limit output should confirm that a single entity of 10 appears, unchanged from today.

@@ -3,8 +3,9 @@
  * recipe outputs, and optionally applies the effect configured in ChronoConfig to players in the
  * same box. The tick hook passes its gates and then reads the beacon value through the
  * IBeaconAccessor method this mixin adds. It hands each matched item entity to
- * chrono$executeTransformation, which spawns the replacement stack with the same count, plus
- * particles and sound, before handling the input entity. No state is kept on the mixin beyond the
+ * chrono$executeTransformation, which spawns replacement stacks totalling the same count, each no
+ * larger than the output item allows, plus particles and sound, before handling the input entity.
+ * No state is kept on the mixin beyond the
  * shadowed field.
  */
 package net.bratetra.chrono.mixin;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Called once per matching item entity per scan. Every position used below is read from the
-     * input entity before that entity is handled on the last line.
+     * Called once per matching item entity per scan. The output count matches the input count and
+     * is split into as many stacks as the output item's maximum stack size requires. Every position
+     * used below is read from the input entity before that entity is handled on the last line.
      */
     @Unique
     private static void chrono$executeTransformation(Level level, ItemEntity itemEntity, BeaconEnlightenmentRecipe recipe) {
@@ -124,26 +126,25 @@
         ItemStack inputStack = itemEntity.m_32055_();
 
         // Get the result of the recipe for the given level
-        ItemStack outputStack = recipe.m_8043_(level.m_9598_()).m_41777_();
+        ItemStack resultStack = recipe.m_8043_(level.m_9598_());
 
-        // Match the count of the input stack
-        outputStack.m_41764_(inputStack.m_41613_());
+        // Match the count of the input stack, split into stacks the output item can hold
+        int remaining = inputStack.m_41613_();
+        int maxStackSize = Math.max(1, resultStack.m_41741_());
 
-        // Create new output item entity
-        ItemEntity outputEntity = new ItemEntity(
-                level,
-                itemEntity.m_20185_(),
-                itemEntity.m_20186_(),
-                itemEntity.m_20189_(),
-                outputStack
-        );
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
 
-        outputEntity.m_20256_(itemEntity.m_20184_());
+            ItemStack outputStack = resultStack.m_41777_();
+            outputStack.m_41764_(count);
 
-        level.m_7967_(outputEntity);
+            chrono$spawnOutput(level, itemEntity, outputStack);
+
+            remaining -= count;
+        }
 
         // The particle call needs a ServerLevel, so particles and sound are issued only when the
-        // level has that type; the output entity is spawned and the input handled either way.
+        // level has that type; the output entities are spawned and the input handled either way.
         if (level instanceof ServerLevel serverLevel) {
 
             serverLevel.m_8767_(ParticleTypes.f_123810_,
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Spawns one output stack at the input entity's position with the input entity's motion.
+     */
+    @Unique
+    private static void chrono$spawnOutput(Level level, ItemEntity itemEntity, ItemStack outputStack) {
+
+        // Create new output item entity
+        ItemEntity outputEntity = new ItemEntity(
+                level,
+                itemEntity.m_20185_(),
+                itemEntity.m_20186_(),
+                itemEntity.m_20189_(),
+                outputStack
+        );
+
+        outputEntity.m_20256_(itemEntity.m_20184_());
+
+        level.m_7967_(outputEntity);
+    }
+
+    /**
      * Implements IBeaconAccessor by returning the shadowed field unchanged; onTick treats values
      * of 0 or below as inactive.
      */
